The top slide on the home page only ever displays the first two entries of its list. Any further entries the server sends are never seen, and nothing hints that they exist. When there are more than two, the section should move through all of them in turn by itself, two at a time, and do no work while it is off the window. Both rows should be on screen whenever there are two or more entries, and a missing or unreadable date should blank only its own time. Lists of one or two entries otherwise stay still, as today.

The top slide section receives the whole third list in setData but reads only index 0 and, when the size allows it, index 1. The second condition is module1data.size() >= 1, reached only when the size is not 1, so in practice it means two or more. A list of two and a list of seven therefore produce exactly the same screen. Entries from index 2 onwards are accepted and then ignored without a trace.

The section is called a slide, and it has two title rows and two time rows to work with. The natural gap to close is to let those two rows step through the list. I don't want to add rows, because that needs the layout and makes the section grow with the data. I also don't want a different widget, since the existing views already do everything the display needs.

The step is simple: remember the index shown in the first row, and on each tick move it forward by two, modulo the list size. The second row shows the following index, also modulo the size. With an even count this walks clean pairs. With an odd count the pair wraps across the end, so the second row never goes empty and the section never changes height just because the count is odd.

Take three entries with titles A, B and C. Today the rows show A and B for as long as the section exists, and C is never seen. With the new lines the rows start at A and B. After 5000 milliseconds the first index is (0 + 2) % 3, which is 2, and the second is (2 + 1) % 3, which is 0, so the rows read C and A. The next tick gives B and C, and the one after that returns to A and B. With four entries the sequence is simply A and B, then C and D, then A and B again.

The alternative I considered is advancing by one entry each tick, so that the lower title moves up and a new one appears below. It covers the same entries, but every title is shown twice in a row and a long list takes twice as many ticks to get through. Moving by two uses the space better, and for an even list it keeps the pairs stable.

Timing needs care, because a repeating callback that outlives its view keeps the holder and its activity context alive. I tie the callback to the item view's own attach state through View.OnAttachStateChangeListener. The other candidate is the adapter's onViewDetachedFromWindow, but as I understand RecyclerView that is about items leaving the list, and it is not dependably called when the whole list leaves the window. The listener on the view covers both situations and keeps all the logic inside the holder.

For the callback itself I use a Handler owned by the holder and not the view's postDelayed. View posting behaves differently depending on whether the view is attached, and on older platform versions the detached case has its own quirks. With a plain Handler, removeCallbacks removes the pending run regardless of the view's state. The holder is built on the main thread, so a Handler created there delivers on the thread that may touch the text views.

Binding and attaching can happen in either order over a holder's life. On first use setData normally runs before the view is attached, so nothing should be scheduled yet, and the attach event does it. On a rebind of a view already on screen no attach event is guaranteed, so setData has to schedule for itself. A boolean set by the listener tells the two cases apart. The method that schedules first removes anything pending, so two timers can never run side by side. It also declines to schedule when there are two entries or fewer.

The list that setData receives belongs to the bean, and a callback firing seconds later must not depend on nobody having altered it meanwhile. If it shrank, a remembered index could fall outside it, and an empty list would make the modulo divide by zero. Copying the list into an ArrayList at bind time removes that concern for the price of a handful of references. A rebind takes a fresh copy and starts again from the first pair.

Dates are where the present code would go wrong once the rows move. Both times are parsed inside one try, so a ParseException on the first date skips the second as well. If the first created_at is "unknown" and the second is "2018-03-01 09:30:00", neither time is set today. Under rotation that is worse than a missing text: the previous pair's times would stay on screen beside new titles, which is simply false information. So each row has to handle its own date, and a failure has to clear that row's time. In the same example the first time becomes blank and the second is filled in from its own date.

There is also an exposure that rotation creates. Entries past the second have never had their created_at read, so an absent date there does no harm at present. Reading it from a timer could turn it into a crash, since a parser given null would probably throw something other than ParseException. Checking with TextUtils.isEmpty before parsing avoids this, and a missing date is then treated the same as one that cannot be read. The stack trace is still printed for a genuine parse failure.

The single-entry branch hides ll_slide_two, and nothing in the branch for several entries brings it back. If a holder is first bound with one entry and later with several, the second row stays hidden, and for an even list half of the entries would never be seen. Making the row visible in that branch is part of the promise that every entry gets its turn. A lone entry keeps its present treatment, with its title set, the second row gone and no time text written.

The tap target does not change. The click listener sits on ll_top_main as a whole and not on either row, so which pair happens to be showing has no bearing on it. The home fragment builds this adapter from a context and a data bean, and that constructor is left as it is, so the rotation needs nothing from the fragment. One limit I accept is that the timer follows window attachment and not the activity's paused state; a tick costs only two titles and two times.

A test should pin the order of pairs for three and four entries, including the wrap for the odd count, and check that two entries schedule nothing. It should check that detaching stops the ticks, that attaching again resumes from the pair on screen, and that rebinding while attached leaves exactly one timer running. It should also bind one entry and then three to the same holder and expect the second row to be visible. Finally, a bad or null created_at in either row should leave that time blank and the other row's time intact.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,10 @@
     public static final int HOME_PAGE2 = 2;
     public static final int HOME_PAGE3 = 3;
     public static final int HOME_PAGE4 = 4;
+    /**
+     * Milliseconds that each pair of top slide entries stays on screen before the next pair.
+     */
+    private static final long SLIDE_INTERVAL = 5000;
     private final LayoutInflater mLayoutInflater;
     private Context context;
     /**
@@ -228,8 +233,10 @@
     }
 
     /**
-     * Top slide section: shows a shared icon plus the titles of the first one or two entries of
-     * the third list, with relative times when there are two or more.
+     * Top slide section: shows a shared icon plus the titles of one or two entries of the third
+     * list, with relative times when there are two or more. With more than two entries the rows
+     * step through the whole list, two entries at a time, for as long as the view is attached to
+     * a window.
      */
     class TopSlideViewHolder extends RecyclerView.ViewHolder {
         private final Context mContext;
@@ -243,6 +250,23 @@
         private TextView tv_top_time1;
         private TextView tv_top_title2;
         private TextView tv_top_time2;
+        /**
+         * Copy of the entries from the last setData call, so that a later change to the bean's
+         * list cannot put shownIndex out of range.
+         */
+        private List<HomePageBean.DataBean.ThirdBean> entries = new ArrayList<HomePageBean.DataBean.ThirdBean>();
+        // Index in entries of the entry shown in the first row.
+        private int shownIndex = 0;
+        // True while the item view is attached to a window; the timer only runs then.
+        private boolean attached = false;
+        private final Handler slideHandler = new Handler();
+        private final Runnable slideTask = new Runnable() {
+            @Override
+            public void run() {
+                showPair((shownIndex + 2) % entries.size());
+                slideHandler.postDelayed(this, SLIDE_INTERVAL);
+            }
+        };
 
         public TopSlideViewHolder(Context context, View itemView) {
             super(itemView);
@@ -257,32 +281,40 @@
             ll_slide_hide = (LinearLayout) itemView.findViewById(R.id.ll_slide_hide);
             ll_hide = (LinearLayout) itemView.findViewById(R.id.ll_hide);
             iv_slide_icon = (ImageView) itemView.findViewById(R.id.iv_slide_icon);
+            // Listening on the view itself also covers the whole list leaving the window, not
+            // only this item being scrolled away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startSliding();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopSliding();
+                }
+            });
         }
 
         public void setData(final List<HomePageBean.DataBean.ThirdBean> module1data) {
             // The icon comes from dataBean.thirdicon on the adapter, not from the list passed in.
             Glide.with(mContext).load(dataBean.thirdicon).into(iv_slide_icon);
+            entries = new ArrayList<HomePageBean.DataBean.ThirdBean>(module1data);
             // With exactly one entry the second row is hidden and no time text is set for the
             // first.
-            if (module1data.size() == 1) {
+            if (entries.size() == 1) {
                 ll_slide_two.setVisibility(View.GONE);
-                tv_top_title1.setText(module1data.get(0).title);
-            } else if (module1data.size() >= 1) {
-                tv_top_title1.setText(module1data.get(0).title);
-                tv_top_title2.setText(module1data.get(1).title);
-                // created_at is parsed with the pattern yyyy-MM-dd HH:mm:ss. A ParseException is
-                // printed and stops the remaining steps, so a bad first date also leaves the
-                // second time unset.
-                try {
-                    Date date = OldTimeUtils.stringToDate(module1data.get(0).created_at, "yyyy-MM-dd HH:mm:ss");
-                    String timeFormatText = OldTimeUtils.getTimeFormatText(date);
-                    tv_top_time1.setText(timeFormatText);
-                    Date dates = OldTimeUtils.stringToDate(module1data.get(1).created_at, "yyyy-MM-dd HH:mm:ss");
-                    String timeFormatTexts = OldTimeUtils.getTimeFormatText(dates);
-                    tv_top_time2.setText(timeFormatTexts);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                tv_top_title1.setText(entries.get(0).title);
+            } else if (entries.size() > 1) {
+                // The row may still be hidden from an earlier bind with a single entry.
+                ll_slide_two.setVisibility(View.VISIBLE);
+                showPair(0);
+            }
+            // A view that is not attached yet starts its timer from the attach listener.
+            if (attached) {
+                startSliding();
             }
             ll_top_main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,6 +331,49 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the entry at index first and the one after it. The second index wraps to the
+         * start, so an odd number of entries never leaves the second row empty.
+         */
+        private void showPair(int first) {
+            shownIndex = first;
+            showEntry(entries.get(first), tv_top_title1, tv_top_time1);
+            showEntry(entries.get((first + 1) % entries.size()), tv_top_title2, tv_top_time2);
+        }
+
+        /**
+         * Fills one row. created_at is parsed with the pattern yyyy-MM-dd HH:mm:ss; when it is
+         * missing or cannot be parsed the time is blanked, so that the time of the entry shown
+         * before does not stay next to the new title.
+         */
+        private void showEntry(HomePageBean.DataBean.ThirdBean entry, TextView titleView, TextView timeView) {
+            titleView.setText(entry.title);
+            String timeFormatText = "";
+            if (!TextUtils.isEmpty(entry.created_at)) {
+                try {
+                    Date date = OldTimeUtils.stringToDate(entry.created_at, "yyyy-MM-dd HH:mm:ss");
+                    timeFormatText = OldTimeUtils.getTimeFormatText(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            timeView.setText(timeFormatText);
+        }
+
+        /**
+         * Restarts the timer from the pair now on screen. Two entries or fewer need no timer.
+         */
+        private void startSliding() {
+            stopSliding();
+            if (entries.size() > 2) {
+                slideHandler.postDelayed(slideTask, SLIDE_INTERVAL);
+            }
+        }
+
+        private void stopSliding() {
+            slideHandler.removeCallbacks(slideTask);
         }
     }
 
